The upload tests can pass when the wrong thing reaches the server. Two items in the long list test, a plain file and a workflow file, carry the same text, so a mix-up between them goes unseen. The picture is compared by width alone. Nothing checks that an item that fails leaves no file behind, or that files left by an earlier run are not taken for fresh uploads. No list test covers a run in which everything succeeds. Make the tests prove that each item, and only that item, lands where it was addressed, without weakening any present check.

These tests exist to say what lands on the server after an upload list has run. The assertions look thorough at first, because they compare bytes, but several of them accept results that a reader would call wrong. I want the test data and the read-back checks to tell a right outcome from a plausible wrong one, and I want to do that without touching the upload classes.

The clearest weakness is in the list test that mixes files and a bitmap. The item titled 年度报告 and the workflow item titled 领导批示 both take `report.getPath()` as their source, and both stored files are compared with the bytes of `report`. If the view kept sending the first item's path while it moved through titles and destinations, `wf/flow1/opinion.txt` would contain 2024年度工作报告. The expected bytes would be exactly that too, so the comparison passes.

With a second source holding 同意，请各部门按计划执行 the same fault gives a different result. The workflow destination still receives 2024年度工作报告, the test expects the other text, and the array comparison fails. The correct run passes as before, since each destination is compared with its own item's source. So the cure for this part is in the data, and the form of the assertion can stay.

I could instead build the text from a clock value, so that every run sends something new. That would expose a leftover file from an earlier run, but two items sharing one source would still be indistinguishable. Two fixed, readable texts address the mix-up directly, and a failure message about them is easier to follow. Leftovers need their own treatment.

The read-back takes whatever bytes are at a path under `LeapServer.FILES`. Whether that root is fresh for each run is something I would still have to check in the server stand-in, and `setUp` does nothing about it itself. If an earlier run left `upload/2024/年度报告.txt` there, an upload that silently wrote nothing would still satisfy the comparison, because the text is the same every time.

Emptying the folders in `setUp` removes that dependence. I do it after `signIn`, in case signing in is what prepares the server's root, and only for the folders these tests address. Wiping the whole root would be shorter, but other tests may probably keep files there. It remains to be checked that none of them relies on content in the seven folders I name. An absent folder is no problem, as `listFiles` gives null and there is nothing to delete. `Files.delete` throws if it cannot remove something, which is better than going on with a stale file in place.

The second kind of gap is about absence. A missing source file is recorded in the error list, and the workflow item without a server file name is expected there as well, but neither list test looks at the destination afterwards. An implementation that reported the error and also stored the item under a guessed name would pass. For the workflow item I cannot check one particular path either, because the point of the case is that no name was given.

Listing the folder handles both situations. A helper gives the sorted names as text, with `[]` for a folder that was never created, so the check does not depend on whether the server makes the folder early. For `wf/flow2` the expected value is `[]`. For `upload/2024` it is `[年度报告.txt]`, so an extra `none.doc` would show up. For `wf/flow1` it is `[opinion.txt]`, which also proves that the workflow file is not stored under its local name, now that this name is 批示草稿.txt. Sorting matters because `File.list` promises no order.

The picture check has the same looseness. The stored `scene.png` is decoded and only its width is compared with 60. A stored picture of 60 by 60 passes today; comparing the height with 40 as well makes it fail. I put both comparisons in one helper that names the path in its messages, so the dialog's 20 by 20 signature can be held to the same rule. I stop short of comparing pixels, because the way the view encodes a bitmap is not settled by these tests, and a lossy encoding could shift colours without being a fault here.

The test for an item that cannot be sent currently checks the error title, the finish flag and the returned title, but it never reads the file that is supposed to get through. I compare `upload/2025/年度报告.txt` with its source and give the blocked workflow item the other source. I also pin one error and one success, so that the good item cannot be counted on both sides without notice.

Both list tests expect `finished[1]` to be true. A view that always reported an error at the end would therefore satisfy them. A third list test with two sendable files expects false. Since a new boolean array already holds false, I set that element to true before the run, so only the finish callback can produce the expected value. With a view that always passes true, the present list tests pass and the new one fails.

That new test sends both files into one folder, which is a useful case in itself: the two keep their own names and their own bytes side by side. I allow the error collection to be either null or empty there, because which of the two the view gives for a clean run is not what I want to fix in place. The success count and the two returned titles are definite, so I assert those exactly.

In the dialog test I add the folder listing after the failed second run. It expects `[sign.png, 年度报告.txt]`, which says that the failed file left nothing and that the earlier uploads are still present. The signature's size is checked at the same point. The exact outcome text for the failed run and the disabled confirm button are still asserted as they are now.

The description at the top of the class speaks of one source file, so it has to say that there are two with different texts and that the folders are emptied first. The only new import is `Arrays`, for sorting and printing the names. I have to run the class twice in a row against the same server root, since the second run is the one that exercises the emptying. If a new check fails on the upload code as it stands, that deserves a look at the upload code before anyone relaxes the check.

@@ -1,7 +1,8 @@
 /*
  * Uploads files and bitmaps through LUploadFileView and LUploadFileDialog, then checks what landed
- * under LeapServer.FILES. setUp signs in and writes a small UTF-8 text file into the app's files
- * directory as the source. The upload views send their items one after another; each test waits on
+ * under LeapServer.FILES. setUp signs in, empties the server folders used here and writes two small
+ * UTF-8 text files with different texts into the app's files directory as the sources. The upload
+ * views send their items one after another; each test waits on
  * the finish listener with FormHost.await before it asserts. The return listener records only
  * items that were sent, while a missing or unnamed item shows up in the error list, so the later
  * items still go through.
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import leap.LeapServer;
@@ -43,13 +45,42 @@
 	 * The local source file that setUp writes, reused as the upload source by every test.
 	 */
 	private File report;
+	/**
+	 * A second source with its own text, so that a mix-up of two items shows in the stored bytes.
+	 */
+	private File opinion;
+
+	/** The server folders the tests upload into. */
+	private static final String[] FOLDERS = {
+		"upload/2024", "upload/2025", "upload/2026", "upload/photos", "upload/dialog", "wf/flow1", "wf/flow2"
+	};
 
 	@Before
 	public void setUp() throws Exception
 	{
 		host = FormHost.signIn("zhangsan", "123456");
-		report = new File(host.activity.getFilesDir(), "年度报告.txt");
-		Files.write(report.toPath(), "2024年度工作报告".getBytes(StandardCharsets.UTF_8));
+		// A file left by an earlier run must not pass for an upload of this one.
+		for (String folder : FOLDERS)
+			emptyFolder(folder);
+		report = source("年度报告.txt", "2024年度工作报告");
+		opinion = source("批示草稿.txt", "同意，请各部门按计划执行");
+	}
+
+	private static void emptyFolder(String folder) throws Exception
+	{
+		File[] files = new File(LeapServer.FILES, folder).listFiles();
+		// null when the folder does not exist yet
+		if (files == null)
+			return;
+		for (File file : files)
+			Files.delete(file.toPath());
+	}
+
+	private File source(String name, String text) throws Exception
+	{
+		File file = new File(host.activity.getFilesDir(), name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	@After
@@ -63,6 +94,24 @@
 		// Reads what the server stored at a path relative to its files root; it throws if the file
 		// was never written.
 		return Files.readAllBytes(new File(LeapServer.FILES, path).toPath());
+	}
+
+	/** The sorted names of what a server folder holds, as "[a, b]"; "[]" if the folder was never made. */
+	private static String landed(String folder)
+	{
+		String[] names = new File(LeapServer.FILES, folder).list();
+		if (names == null)
+			return "[]";
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/** Checks that the picture stored at path decodes at the size it was sent with. */
+	private static void assertServedPicture(String path, int width, int height)
+	{
+		Bitmap stored = BitmapFactory.decodeFile(new File(LeapServer.FILES, path).getPath());
+		assertEquals(path + " width", width, stored.getWidth());
+		assertEquals(path + " height", height, stored.getHeight());
 	}
 
 	/** An upload list reporting each item as "title ok" into returned, and {finished, hasError} into finished. */
@@ -99,15 +148,18 @@
 		// The bitmap is stored under the given folder and the given file name.
 		view.addBitmap("现场照片", photo, "upload/photos", "scene.png");
 		// A workflow file saved under the server file name passed last, not under its local name.
-		view.addWorkFlowOverwriteFile("领导批示", report.getPath(), "wf/flow1", "opinion.txt");
+		view.addWorkFlowOverwriteFile("领导批示", opinion.getPath(), "wf/flow1", "opinion.txt");
 		view.start();
 		FormHost.await(() -> finished[0]);
 
 		// each file is on the server where its item named it; the missing one is an error
 		assertArrayEquals(Files.readAllBytes(report.toPath()), served("upload/2024/年度报告.txt"));
-		Bitmap sent = BitmapFactory.decodeFile(new File(LeapServer.FILES, "upload/photos/scene.png").getPath());
-		assertEquals(60, sent.getWidth());
-		assertArrayEquals(Files.readAllBytes(report.toPath()), served("wf/flow1/opinion.txt"));
+		assertServedPicture("upload/photos/scene.png", 60, 40);
+		assertArrayEquals(Files.readAllBytes(opinion.toPath()), served("wf/flow1/opinion.txt"));
+		// and nothing else is: no none.doc, and no workflow file under its local name
+		assertEquals("[年度报告.txt]", landed("upload/2024"));
+		assertEquals("[scene.png]", landed("upload/photos"));
+		assertEquals("[opinion.txt]", landed("wf/flow1"));
 		// hasError is true because of the missing file, even though the three other items went up.
 		assertTrue(finished[1]);
 		// In the order they were added, without the missing file.
@@ -127,14 +179,41 @@
 		final boolean[] finished = new boolean[2];
 		LUploadFileView view = uploadView(returned, finished);
 		// a workflow file given no server file name cannot be sent
-		view.addWorkFlowOverwriteFile("领导批示", report.getPath(), "wf/flow2", null);
+		view.addWorkFlowOverwriteFile("领导批示", opinion.getPath(), "wf/flow2", null);
 		view.addFile("年度报告", report.getPath(), "upload/2025");
 		view.start();
 		FormHost.await(() -> finished[0]);
 
 		assertTrue(finished[1]);
+		assertEquals(1, view.getErrorFiles().size());
 		assertEquals("领导批示", view.getErrorFiles().get(0)[0]);
+		assertEquals(1, view.getSuccessFiles().size());
 		assertEquals("[年度报告 true]", returned.toString());
+		// the unnamed item was not stored under some other name, and the next one sent its own text
+		assertEquals("[]", landed("wf/flow2"));
+		assertArrayEquals(Files.readAllBytes(report.toPath()), served("upload/2025/年度报告.txt"));
+	}
+
+	@Test
+	public void aListWithoutFailuresFinishesWithoutError() throws Exception
+	{
+		final List<String> returned = new ArrayList<String>();
+		// hasError starts as true, so that only the finish callback can make it false.
+		final boolean[] finished = {false, true};
+		LUploadFileView view = uploadView(returned, finished);
+		view.addFile("年度报告", report.getPath(), "upload/2026");
+		view.addFile("领导批示", opinion.getPath(), "upload/2026");
+		view.start();
+		FormHost.await(() -> finished[0]);
+
+		assertFalse(finished[1]);
+		assertEquals("[年度报告 true, 领导批示 true]", returned.toString());
+		assertEquals(2, view.getSuccessFiles().size());
+		assertTrue(view.getErrorFiles() == null || view.getErrorFiles().isEmpty());
+		// side by side in one folder, each with its own name and text
+		assertEquals("[年度报告.txt, 批示草稿.txt]", landed("upload/2026"));
+		assertArrayEquals(Files.readAllBytes(report.toPath()), served("upload/2026/年度报告.txt"));
+		assertArrayEquals(Files.readAllBytes(opinion.toPath()), served("upload/2026/批示草稿.txt"));
 	}
 
 	@Test
@@ -173,6 +252,9 @@
 		// After the failed run the dialog closes, and confirm stays disabled.
 		FormHost.await(() -> !dialog.isShowing());
 		assertEquals("close=false all=false ok=0", outcome.get(3));
+		// The failed file left nothing behind; the two from the first run are still there.
+		assertEquals("[sign.png, 年度报告.txt]", landed("upload/dialog"));
+		assertServedPicture("upload/dialog/sign.png", 20, 20);
 		assertFalse(confirm.isEnabled());
 	}
 }
